The message tests hold a single case that expects validation to fail: a request with no mittente. Nothing checks that the schema turns away a wrong protocol response. If numeroProtocollo or dataProtocollo were loosened to plain text in the schema, or numeroProtocollo allowed to repeat, no test would say so by expecting a rejection. We want cases showing that a response with a non-numeric number, a date in the wrong format, or two numbers is refused, the last with a message naming the element. The existing mittente check must stay as strict as it is.

The header comment sums up the position: the assertions look for values that come out the same after a round trip, every case ends with validate(), and one test at the end expects a failure. So the schema is asked almost only whether it accepts good messages. The one refusal concerns an absent element. Refusing a badly typed value, or an element that appears too often, is a different promise, and no test that expects a failure covers it.

I pick the numbered response because its two fields carry real types. The number is meant to be numeric and the date a timestamp, and a client probably reads them as a long and a Calendar. Parsing alone does not protect that client, since Factory.parse builds the tree without applying the schema unless it is told to. A bad number therefore gets through parsing, and validate() is the step that has to catch it. That is the behaviour worth pinning.

The existing negative test already has the right mechanics: a list given to setErrorListener, an assertFalse on validate, an assertFalse on the list being empty, then a look at the first message. Copying those statements into each new case would bury the point of each one. I move them into assertRejected, which takes any XmlObject, makes both assertions and returns the first message. The mittente test then calls it and still requires the text mittente in that message, with the message as the assertion text, so nothing is loosened. The parameter type has to be XmlObject because the cases use different document types, and that needs one import.

For the input I prefer one valid literal, RISPOSTA, with one part spoiled per case, over several full literals. A negative test can pass for the wrong reason: a typo elsewhere in the XML would also make validate() return false. The malformed-value test therefore first asserts that RISPOSTA validates untouched. After that, whatever is refused is refused because of the replaced part. I could instead build the response through typed setters, but a long setter cannot hold a non-numeric number, so text is the natural way in.

With values: RISPOSTA carries 4711 and 2026-03-01T10:15:00 and must validate. Replacing 4711 with A4711 gives a number that starts with a letter, which no numeric type accepts, so assertRejected passes. Replacing the timestamp with 01/03/2026 gives a day-first date that is not in the schema's dateTime form, so that is refused too. Today neither input is among the cases that expect a failure; the mittente one is alone there.

The repeated case places a second numeroProtocollo, 4712, right before dataProtocollo, so the content reads 4711, 4712, then the date. Each number is fine alone; only the count is wrong. Here the message matters, because it shows which element the validator objects to, so I require numeroProtocollo in it. For the two malformed values I do not check the wording. XMLBeans probably describes the bad value there and not the element around it, and tying the test to that phrasing would make it break on a library upgrade for no benefit.

One detail of the replacements needs care. The string 4711 occurs once in RISPOSTA, and the opening dataProtocollo tag does not match its closing tag, so each replace touches exactly one spot. I leave a malformed contenuto out: base64 decoders differ in how they treat stray characters, and such a case might test the decoder more than the schema.

The header comment has to change as well, since it says the last test is the one about mittente, and that stops being true once other negative cases follow it. I reword it to describe the closing group. Nothing outside the tests is affected. What remains to be checked is that the schema really declares numeroProtocollo as a single numeric element, which the code reading it as one long value strongly suggests.

@@ -4,8 +4,9 @@
  * through the matching Factory, or parses a literal XML string directly. The assertions check that
  * field values, optional-element presence, nil array entries and repeated elements come out the
  * same on the other side. Responses are covered in both their success shape and their errore
- * shape. Every case ends with validate() so the schema's rules are checked as well. The last test
- * expects a request with no mittente to fail validation with a message naming that element.
+ * shape. Every case ends with validate() so the schema's rules are checked as well. The last tests
+ * are negative: a request with no mittente, a response whose number or date is malformed, and a
+ * response with two numbers must each fail validation.
  */
 package it.pridenex.protocollo.types;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -28,6 +30,13 @@
      * elements fall in the schema namespace that these document types are bound to.
      */
     private static final String NS = "xmlns=\"http://types.protocollo.pridenex.it\"";
+
+    /**
+     * A numbered success response that validates as it stands. The negative tests spoil one part
+     * of it at a time, so that part is the only possible reason for a rejection.
+     */
+    private static final String RISPOSTA = "<nuovoProtocolloResponse " + NS + "><numeroProtocollo>4711"
+        + "</numeroProtocollo><dataProtocollo>2026-03-01T10:15:00</dataProtocollo></nuovoProtocolloResponse>";
 
     /**
      * Sets the three text fields that every Documento in these tests gets. The dettaglio is built
@@ -38,6 +47,17 @@
         documento.setTitolo(titolo);
         documento.setNomeFile(nomeFile);
         documento.setDettaglio("dettaglio di " + titolo);
+    }
+
+    /**
+     * Expects the document to fail validation with at least one collected error, and returns the
+     * message of the first one for closer checks.
+     */
+    private static String assertRejected(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        return errors.get(0).getMessage();
     }
 
     /**
@@ -389,13 +409,33 @@
             + "<nomeFile>istanza.pdf</nomeFile><dettaglio>-</dettaglio></documento>"
             + "<areaOrganizzativaOmogenea>AOO1</areaOrganizzativaOmogenea><amministrazione>Comune</amministrazione>"
             + "<oggetto>Accesso</oggetto></protocolloRequest></nuovoProtocolloRequest>");
-        // setErrorListener collects each validation error into this list, so the messages can be
-        // inspected. validate() returns false when any error is found.
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        String message = assertRejected(doc);
         // Only the first collected error is inspected, for the substring mittente. The full
         // message is passed as the assertion text so that a failure shows it.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("mittente"));
+        assertTrue(message, message.contains("mittente"));
+    }
+
+    /**
+     * Negative case: a number that is not numeric and a date that is not in dateTime form both
+     * parse, but must fail validation.
+     */
+    @Test
+    public void responseWithMalformedValuesIsRejected() throws Exception {
+        // The untouched literal must pass, or the rejections below would prove nothing.
+        assertTrue(NuovoProtocolloResponseDocument.Factory.parse(RISPOSTA).validate());
+        assertRejected(NuovoProtocolloResponseDocument.Factory.parse(RISPOSTA.replace("4711", "A4711")));
+        assertRejected(NuovoProtocolloResponseDocument.Factory.parse(
+            RISPOSTA.replace("2026-03-01T10:15:00", "01/03/2026")));
+    }
+
+    /**
+     * Negative case: a response carries one numeroProtocollo at most, so a second one must fail
+     * validation with a message naming that element.
+     */
+    @Test
+    public void responseWithTwoNumbersIsRejected() throws Exception {
+        String message = assertRejected(NuovoProtocolloResponseDocument.Factory.parse(
+            RISPOSTA.replace("<dataProtocollo>", "<numeroProtocollo>4712</numeroProtocollo><dataProtocollo>")));
+        assertTrue(message, message.contains("numeroProtocollo"));
     }
 }
